This nine-cell layout only comes one way up: the three-cell row is always on top, the two halves in the middle and the four-cell row at the bottom. A user who wants the strip of four small cells along the top has no way to get it. Every cell's position and its top and bottom border fractions are fixed for that one stacking.

Please add an option that builds the same grid upside down. The rows should keep their heights and widths, and shared edges should still add up to a full border. Existing callers must keep getting today's grid unchanged.

Today layoutItems builds one arrangement only. The three-cell row starts at Y 0 and is height1 = (int) (y * 0.29f) tall. The two halves start at height1 and are height4 = (int) (y * 0.42f) tall. The four cells start at height1 + height4 and take whatever height is left. Besides the positions, every cell's top and bottom border fraction is a literal that assumes this stacking. The first row has an outer top of 1 and an inner bottom of 0.33. The last row has an inner top of 0.33 and an outer bottom of 1. Nothing in the class lets a caller ask for anything else, so the only way to get the four-cell strip on top would be a second, almost identical class.

The flipped grid is the same set of rows in reverse order. Row heights do not depend on position, and neither do cell widths, since the split of x in each row is the same whichever way up the rows go. So the change only has to decide three Y offsets and swap the top and bottom border fractions of the two outer rows. Widths, the width arithmetic, setX, the left and right fractions and the middle row's 0.67/0.67 pair all stay as they are. When flipped, the halves' top edge meets the four-cell row's inner 0.33 and their bottom edge meets the three-cell row's inner 0.33. Both still sum to 1.

I take the option through a second constructor, Layout913View(Context, boolean flipped), stored in a final field. The existing one-argument constructor delegates with false. The program's factory builds this view with new Layout913View(context), so that call keeps compiling and keeps producing today's grid. I prefer a constructor to a setter because layoutItems reads the value while it builds the cells. A setter changed after the cells exist would leave them where they are, and this class has no way to rebuild them. This relies on LayoutView calling layoutItems once x and y are known rather than from its own constructor. That is probably so, since the method needs both extents, but it still has to be checked. If the superclass called it during super(context), the field would still read false at that moment.

For the positions I use three locals instead of scattering conditionals over nine setY calls. threeRowY is flipped ? y - height1 : 0. middleRowY is flipped ? y - height1 - height4 : height1. fourRowY is flipped ? 0 : height1 + height4. Each is declared as soon as the heights it needs exist: threeRowY right after height1, middleRowY after height4, and fourRowY beside height6. The flipped middle offset is just the four-cell row's height, y - height1 - height4, which is the same remainder height6 uses. So the halves sit flush under the strip with no gap or overlap.

The border fractions follow the same pattern. I add threeRowTop and threeRowBottom, which are 1 and 0.33 normally and 0.33 and 1 flipped. I add fourRowTop and fourRowBottom, which are 0.33 and 1 normally and 1 and 0.33 flipped. The seven outer-row cells use these instead of their literals, and the halves keep theirs. Naming the rows by shape rather than by "top" and "bottom" matters here, because after flipping a "top row" variable would describe the bottom of the grid.

An alternative the code suggests is to leave all nine blocks alone and run one pass at the end over itemViews. That pass would mirror each Y to y - Y - height and swap the borders. It would touch fewer places, but it would need to read each cell's border fractions back or hard-code them by index. It would also depend on the element type of itemViews and on that list starting empty. Feeding the right values in while each cell is built keeps every block self-describing and avoids a second walk over the views.

Another alternative is to reverse the order in which the blocks add cells when flipped, so itemViews stays sorted top to bottom. I deliberately keep the insertion order as it is. Index 0 to 2 stay the three-cell row, 3 and 4 the halves and 5 to 8 the four-cell row. Photos assigned by index then land in cells of the same shape whichever way up the grid is. Flipping is a change of placement, not a reshuffle of which picture goes into which cell shape. The header comment currently says cells go in row by row from the top, so I reword it to state the order by row shape and note that flipping does not change it.

An example with y = 1000 helps. height1 is 290, height4 is 420 and the four-cell row is 290. Unflipped, the locals give 0, 290 and 710, exactly the literals used today. The borders come out as 1/0.33 for the three-cell row and 0.33/1 for the four-cell row, also as today. Flipped, the four-cell row spans 0 to 290 with top 1 and bottom 0.33. The halves span 290 to 710 with 0.67 on both edges. The three-cell row spans 710 to 1000 with top 0.33 and bottom 1.

An uneven extent is a useful check on the truncation. With y = 999, 999 * 0.29f is about 289.71, so height1 is 289. 999 * 0.42f is about 419.58, so height4 is 419, and the remainder row is 291. Unflipped, the rows start at 0, 289 and 708, unchanged from today. Flipped, the four-cell row is 0 to 291, the halves 291 to 710, and the three-cell row starts at y - height1 = 710 and ends at 999. The flipped grid tiles y exactly, just as the unflipped one does, because each offset is built from the same truncated heights.

Widths are untouched by design. With x = 1002, the strip still gets 250, 251, 250 and 251, and its first two cells still end at 501, in line with the halves' split. When flipped they end at that split from above rather than from below. The comment about width7 says "under the middle row's split", and the bottom-row comments speak of "bottom cells". Several comments become false when flipped, so I reword them in terms of the four-cell row and of "in line with" the split. That includes the note on the last cell that its bottom is an outer edge, which after flipping is true of its top instead.

The same goes for the comments in the first row. One says cell one sits at the origin. Another calls the first three cells "top cells" whose row has a straight lower edge. A third gives the 0.33 against 0.67 pairing as "this bottom". Each of these now describes only the unflipped case, so each gets wording that holds both ways. The layoutItems Javadoc also gains a sentence on the two stackings, and it calls the remainder row the four-cell row rather than the bottom row.

The ternaries mix a float literal and an int literal, such as flipped ? 0.33f : 1. They promote to float and feed the existing float setters the same values the literals did. There is no new import, and no new call beyond the constructor chaining.

A test should pin down both orientations. Build the default view and the flipped view with the same x and y, for example 1002 by 999, and trigger layout. Check that itemViews has nine entries in both, and that cell i has the same width and height in both. Check the Y values: 0, 289 and 708 for the unflipped rows, and 710, 291 and 0 for the flipped three-cell row, halves and four-cell row. Check that in the flipped view, for every pair of vertically adjacent cells, the upper one's bottom fraction plus the lower one's top fraction equals 1. Finally, check that the one-argument constructor gives exactly the positions and fractions the class produces now.

@@ -1,9 +1,12 @@
 /*
  * Builds a nine-cell photo grid in three rows: three cells across the top, two halves in the
- * middle and four cells along the bottom. layoutItems derives every size from the inherited
- * extents x and y, creates a CommonItemView per cell, sizes it through LayoutParams, places it
- * with setX/setY, hands it the shared callback and four border fractions, and adds it as a child
- * and to itemViews. Cells go in row by row, left to right, which fixes their order in itemViews.
+ * middle and four cells along the bottom. A flipped variant stacks the same rows the other way
+ * up, with the four cells on top and the three cells at the bottom. layoutItems derives every
+ * size from the inherited extents x and y, creates a CommonItemView per cell, sizes it through
+ * LayoutParams, places it with setX/setY, hands it the shared callback and four border fractions,
+ * and adds it as a child and to itemViews. Cells go in with the three-cell row first, then the
+ * halves, then the four-cell row, each left to right, which fixes their order in itemViews
+ * whether or not the grid is flipped.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout9;
 
@@ -17,22 +20,46 @@
 public class Layout913View extends LayoutView {
 
     /**
-     * Only passes the context to LayoutView; cells are built by layoutItems.
+     * Set once by the constructor. When true, the four-cell row is stacked at the top and the
+     * three-cell row at the bottom; row heights, cell widths and the order of itemViews do not
+     * change.
+     */
+    private final boolean flipped;
+
+    /**
+     * Builds the usual arrangement with the three-cell row on top, the same as passing false for
+     * flipped.
      */
     public Layout913View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Passes the context to LayoutView and records whether the rows are stacked upside down;
+     * cells are built by layoutItems.
+     */
+    public Layout913View(Context context, boolean flipped) {
         super(context);
+        this.flipped = flipped;
     }
 
     /**
-     * Row heights are 29% and 42% of y, truncated, with the bottom row taking the rest; with y =
-     * 1000 that is 290, 420 and 290. In each row the last cell's width is a remainder, so the row
-     * ends exactly at x.
+     * Row heights are 29% and 42% of y, truncated, with the four-cell row taking the rest; with
+     * y = 1000 that is 290, 420 and 290. In each row the last cell's width is a remainder, so the
+     * row ends exactly at x. Unflipped, the rows run three-cell, halves, four-cell from the top;
+     * flipped, they run four-cell, halves, three-cell, and each row keeps its height and widths
+     * while its Y and its top and bottom border fractions change.
      */
     @Override
     protected void layoutItems() {
         // 第一列
         int width1 = x / 3;
         int height1 = (int) (y * 0.29f);
+        // The three-cell row sits at the top, or against the bottom edge when flipped; its outer
+        // side gets 1 and its inner side the 0.33 that pairs with the halves' 0.67.
+        int threeRowY = flipped ? y - height1 : 0;
+        float threeRowTop = flipped ? 0.33f : 1;
+        float threeRowBottom = flipped ? 1 : 0.33f;
         {
             CommonItemView itemView = new CommonItemView(getContext());
             // MATRIX makes the ImageView draw through its image matrix instead of fitting the
@@ -42,16 +69,16 @@
             itemView.setLayoutParams(params);
             itemView.setCallback(callback);
             // The LayoutParams hold only the size; setX and setY place the cell, here at the
-            // origin.
+            // left end of the three-cell row: the origin, or y - height1 down when flipped.
             itemView.setX(0);
-            itemView.setY(0);
+            itemView.setY(threeRowY);
             // Outer sides get 1; shared inner sides get fractions chosen so the two values meeting
-            // on any shared edge add up to 1, such as this bottom 0.33 against the middle row's
-            // top 0.67.
+            // on any shared edge add up to 1, such as this row's inner 0.33 against the middle
+            // row's 0.67. Flipping swaps which of top and bottom is the outer side.
             itemView.setBorderLeftPercent(1);
-            itemView.setBorderTopPercent(1);
+            itemView.setBorderTopPercent(threeRowTop);
             itemView.setBorderRightPercent(0.33f);
-            itemView.setBorderBottomPercent(0.33f);
+            itemView.setBorderBottomPercent(threeRowBottom);
             addView(itemView);
             // addView shows the cell and itemViews records it; block order decides its index
             // there.
@@ -60,7 +87,8 @@
 
         // 第二列
         int width2 = x / 3;
-        // All three top cells share height1, so the first row has a straight lower edge.
+        // All three cells of the three-cell row share height1, so that row has a straight inner
+        // edge against the halves.
         int height2 = height1;
         {
             CommonItemView itemView = new CommonItemView(getContext());
@@ -69,18 +97,19 @@
             itemView.setLayoutParams(params);
             itemView.setCallback(callback);
             itemView.setX(width1);
-            itemView.setY(0);
+            itemView.setY(threeRowY);
             itemView.setBorderLeftPercent(0.67f);
-            itemView.setBorderTopPercent(1);
+            itemView.setBorderTopPercent(threeRowTop);
             itemView.setBorderRightPercent(0.67f);
-            itemView.setBorderBottomPercent(0.33f);
+            itemView.setBorderBottomPercent(threeRowBottom);
             addView(itemView);
             itemViews.add(itemView);
         }
 
         // 第三列
         int width3 = x - width1 - width2;
-        // The third top cell takes what two x / 3 columns leave: x = 1000 gives 333, 333 and 334.
+        // The third cell of the three-cell row takes what two x / 3 columns leave: x = 1000 gives
+        // 333, 333 and 334.
         int height3 = height1;
         {
             CommonItemView itemView = new CommonItemView(getContext());
@@ -89,11 +118,11 @@
             itemView.setLayoutParams(params);
             itemView.setCallback(callback);
             itemView.setX(width1 + width2);
-            itemView.setY(0);
+            itemView.setY(threeRowY);
             itemView.setBorderLeftPercent(0.33f);
-            itemView.setBorderTopPercent(1);
+            itemView.setBorderTopPercent(threeRowTop);
             itemView.setBorderRightPercent(1);
-            itemView.setBorderBottomPercent(0.33f);
+            itemView.setBorderBottomPercent(threeRowBottom);
             addView(itemView);
             itemViews.add(itemView);
         }
@@ -101,6 +130,9 @@
         // 第二行第一列
         int width4 = x / 2;
         int height4 = (int) (y * 0.42f);
+        // The halves sit under the three-cell row, or under the four-cell row when flipped; that
+        // row is y - height1 - height4 tall, so the halves keep the same height either way.
+        int middleRowY = flipped ? y - height1 - height4 : height1;
         {
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -108,7 +140,7 @@
             itemView.setLayoutParams(params);
             itemView.setCallback(callback);
             itemView.setX(0);
-            itemView.setY(height1);
+            itemView.setY(middleRowY);
             itemView.setBorderLeftPercent(1);
             itemView.setBorderTopPercent(0.67f);
             // The middle row's halves meet at x / 2, with 0.5 on each side of that edge.
@@ -129,7 +161,7 @@
             itemView.setLayoutParams(params);
             itemView.setCallback(callback);
             itemView.setX(width4);
-            itemView.setY(height1);
+            itemView.setY(middleRowY);
             itemView.setBorderLeftPercent(0.5f);
             itemView.setBorderTopPercent(0.67f);
             itemView.setBorderRightPercent(1);
@@ -140,8 +172,13 @@
 
         // 第三行第一列
         int width6 = x / 4;
-        // The bottom row starts below the first two rows and fills down to y.
+        // The four-cell row takes the height the other two rows leave. It starts below them and
+        // fills down to y, or starts at the top edge when flipped; as with the three-cell row,
+        // flipping swaps its outer 1 and its inner 0.33.
         int height6 = y - height1 - height4;
+        int fourRowY = flipped ? 0 : height1 + height4;
+        float fourRowTop = flipped ? 1 : 0.33f;
+        float fourRowBottom = flipped ? 0.33f : 1;
         {
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -149,19 +186,19 @@
             itemView.setLayoutParams(params);
             itemView.setCallback(callback);
             itemView.setX(0);
-            itemView.setY(height1 + height4);
+            itemView.setY(fourRowY);
             itemView.setBorderLeftPercent(1);
-            itemView.setBorderTopPercent(0.33f);
+            itemView.setBorderTopPercent(fourRowTop);
             itemView.setBorderRightPercent(0.25f);
-            itemView.setBorderBottomPercent(1);
+            itemView.setBorderBottomPercent(fourRowBottom);
             addView(itemView);
             itemViews.add(itemView);
         }
 
         // 第三行第二列
         int width7 = width4 - width6;
-        // width7 = width4 - width6 makes the first two bottom cells end exactly under the middle
-        // row's split; with x = 1002 they are 250 and 251, ending at 501.
+        // width7 = width4 - width6 makes the first two four-row cells end exactly in line with
+        // the middle row's split; with x = 1002 they are 250 and 251, ending at 501.
         int height7 = y - height1 - height4;
         {
             CommonItemView itemView = new CommonItemView(getContext());
@@ -170,13 +207,13 @@
             itemView.setLayoutParams(params);
             itemView.setCallback(callback);
             itemView.setX(width6);
-            itemView.setY(height1 + height4);
-            // The bottom-row inner sides pair 0.25/0.75, 0.5/0.5 and 0.75/0.25 across the three
-            // shared edges, each summing to 1.
+            itemView.setY(fourRowY);
+            // The four-cell row's inner sides pair 0.25/0.75, 0.5/0.5 and 0.75/0.25 across the
+            // three shared edges, each summing to 1.
             itemView.setBorderLeftPercent(0.75f);
-            itemView.setBorderTopPercent(0.33f);
+            itemView.setBorderTopPercent(fourRowTop);
             itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(1);
+            itemView.setBorderBottomPercent(fourRowBottom);
             addView(itemView);
             itemViews.add(itemView);
         }
@@ -191,19 +228,19 @@
             itemView.setLayoutParams(params);
             itemView.setCallback(callback);
             itemView.setX(width6 + width7);
-            itemView.setY(height1 + height4);
+            itemView.setY(fourRowY);
             itemView.setBorderLeftPercent(0.5f);
-            itemView.setBorderTopPercent(0.33f);
+            itemView.setBorderTopPercent(fourRowTop);
             itemView.setBorderRightPercent(0.75f);
-            itemView.setBorderBottomPercent(1);
+            itemView.setBorderBottomPercent(fourRowBottom);
             addView(itemView);
             itemViews.add(itemView);
         }
 
         // 第三行第四列
         int width9 = x - width6 - width7 - width8;
-        // The last bottom cell takes the leftover width: with x = 1002 that is 1002 - 250 - 251 -
-        // 250 = 251.
+        // The last four-row cell takes the leftover width: with x = 1002 that is 1002 - 250 -
+        // 251 - 250 = 251.
         int height9 = y - height1 - height4;
         {
             CommonItemView itemView = new CommonItemView(getContext());
@@ -212,12 +249,13 @@
             itemView.setLayoutParams(params);
             itemView.setCallback(callback);
             itemView.setX(width6 + width7 + width8);
-            itemView.setY(height1 + height4);
+            itemView.setY(fourRowY);
             itemView.setBorderLeftPercent(0.25f);
-            itemView.setBorderTopPercent(0.33f);
+            itemView.setBorderTopPercent(fourRowTop);
             itemView.setBorderRightPercent(1);
-            // Bottom-right cell: right and bottom are outer edges, so both are 1.
-            itemView.setBorderBottomPercent(1);
+            // Right end of the four-cell row: the right side is an outer edge, and so is the
+            // bottom unless flipped, when the top is instead.
+            itemView.setBorderBottomPercent(fourRowBottom);
             addView(itemView);
             itemViews.add(itemView);
         }
